The field terminal can only drop one link per request. Clearing out several stale links means one unlink message each. Each message is rate-limited on its own and answered with a full rebuilt panel, so a screen that wants to remove a handful of entries floods the player with panels or runs into the limit partway through.

The server should accept a single request that removes several links from the held terminal and answers with one panel. It must be checked as strictly as the single unlink: the terminal is held, every target is linked, and nothing is toggled twice.

Today the only way to remove a link from a Field Terminal over the network is the terminal_unlink message, which carries one hand flag and one GlobalPos. Its validators run the rate limit of 10, check that the named hand holds a terminal, and check that the target is among FieldTerminalItem.links of the held stack. The handler then toggles that one link and sends a fresh TerminalPanel back. The terminal screen sends one such message per unlink button press, so a screen that wants to clear several entries at once has to send several messages and gets several whole panels back.

Each of those panels can hold up to MAX_ENTRIES entries, each with a name and up to four info lines. Rebuilding and sending that panel once per removed link is wasteful. Spreading one user action over many requests also risks that the rate limiter refuses the tail of the batch, which leaves the terminal half cleaned with no clear reason shown. What is missing is a server-bound message that names several targets in one go and is answered with a single panel.

I want to add a new record next to TerminalUnlink that carries the hand and a list of GlobalPos. Its stream codec reuses GlobalPos.STREAM_CODEC with ByteBufCodecs.list(MAX_ENTRIES), so the list is capped at 16 entries on the wire, the same cap the panel codec already sets. A terminal panel never shows more than that many rows, so a screen can never have more than that many to remove at once. It gets its own message name, terminal_unlink_many, on the same CHANNEL. The existing terminal_unlink record, codec and message name stay exactly as they are, so every current sender and the client screen keep working unchanged.

I considered widening TerminalUnlink itself to a list. That would change the wire format of a message the client already sends and break the constructor call that takes a single position. A separate message leaves the existing protocol alone and only adds to it.

The validation is the part that needs care. The new message gets a rate limit, and I use 4, the same as refresh, because one request now does the work of many. It gets the same holdsTerminal check on the named hand. Then come three list checks. An empty list is refused with "nothing to unlink", because the handler would otherwise just rebuild and resend a panel for nothing. Every target must be among the held terminal's links, which is the rule the single unlink already enforces.

Duplicates matter because the handler uses FieldTerminalItem.toggle and not a pure remove. Naming a position twice would unlink it and then link it straight back. So the list must have as many distinct positions as it has entries, and otherwise the request is refused with "the same link is named twice". The check compares targets().stream().distinct().count() with targets().size(), so no new import is needed.

For the linked check I pull the lookup out of the single unlink's inline validator into a private helper, notLinked. It takes the player, the hand flag and a list of targets. It fetches the links of the held stack once and returns "the terminal is not linked to " followed by the first target that is missing, or null when all are present. The single unlink then calls it with List.of(unlink.target()), so its refusal text for a missing target stays exactly the same string it produces today. The batch message reports the first missing position in list order. Because validators run before the handler, a batch with one bad target removes nothing at all. That matters for a bulk operation: it either fully applies or not at all.

The handler side gets the same treatment. The loop that fetches the held stack, toggles each target with RemoteLink.of and then sends one panel through TERMINAL_PANEL.sendTo moves into a shared private method. The existing unlink handler calls it with a one-element list, so its behaviour is unchanged: one toggle, one panel. The new handler passes the request's list through. The held stack is fetched once before the loop and the panel is built once after it, from the stack after all toggles, so the screen sees the final state.

Here is a concrete example. Take a terminal in the main hand linked to positions A, B and C, and a screen that wants to drop A and B. Today that is two terminal_unlink requests, each validated against the rate limit of 10. Each toggles one link, and the player gets two panels, the first still listing B. With the new message, one request with mainHand true and targets [A, B] passes all checks. A and B are toggled, and one panel listing only C goes back.

A second example shows the guards. The request [A, A] is refused before the handler runs, because one distinct position is not two entries. Without that check, A would be toggled off and then on again, and the player would see it still linked. The request [A, D], where D was never linked, is refused with "the terminal is not linked to " followed by D, and A stays linked.

There are edge cases on decode as well. A client sending more than 16 targets fails in the list codec before any validator runs. That is how an oversized panel is already treated in the other direction. A swapped or emptied hand is caught by holdsTerminal. If the hand holds some other item, links is never consulted for a non-terminal, because holdsTerminal runs before the linked check in the chain and refuses before the later validators. That order follows how the existing unlink message is built, and I keep it the same.

Comments need mending too. The file header says terminal refresh and unlink both end by sending a rebuilt panel, and the class doc lists open/refresh/unlink traffic. Both should mention the bulk unlink. The doc on the unlink handler describes toggling a single bare link, so it should now describe the shared loop. The doc on TERMINAL_UNLINK still holds, since its last validator still looks the target up in the held terminal's links and refuses when it is absent.

Nothing else needs to change in this class for the server to accept the new message. CHANNEL.register in the remote block setup probably picks up every message declared on the channel, because the existing messages are never registered one by one. The client screen can start sending the new message whenever it offers a multi-select or "clear all" action. Until then nothing sends it and behaviour is as before.

A test should pin down several things. A batch of two linked targets leaves neither linked and produces exactly one panel. A batch with a duplicate, an empty batch, and a batch containing an unlinked position are each refused with their reason, and each leaves the links untouched. The single unlink still produces the same refusal text and the same single panel as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote feature's packet payloads with their stream codecs and pairs each with a
  * message name on one channel. Each server-bound message gets a handler and a chain of validators,
- * and each validator returns null to pass or a reason string to refuse. Terminal refresh and
- * unlink both end by sending a rebuilt TerminalPanel to the player. FieldTerminalItem builds that
+ * and each validator returns null to pass or a reason string to refuse. Terminal refresh, unlink
+ * and bulk unlink all end by sending a rebuilt TerminalPanel to the player. FieldTerminalItem builds that
  * panel from the stack in the hand the request names. A Tune reaches tune only after reach, rate,
  * channel range, sight and permission checks.
  */
@@ -33,7 +33,7 @@
 
 /**
  * Network messages of the remote feature: the field terminal's panel pushes, its
- * open/refresh/unlink traffic, the monitor panels, and the wireless redstone block's
+ * open/refresh/unlink/bulk-unlink traffic, the monitor panels, and the wireless redstone block's
  * frequency screen/tune messages. Server-bound messages are checked by validators
  * before they are handled.
  */
@@ -110,6 +110,19 @@
                         TerminalUnlink::new);
     }
 
+    /**
+     * Removes several links in one request. The targets arrive as one list capped at MAX_ENTRIES,
+     * the same cap a panel has, and every one of them is checked against the held terminal's links
+     * before any is removed.
+     */
+    public record TerminalUnlinkMany(boolean mainHand, List<GlobalPos> targets) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, TerminalUnlinkMany> CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.BOOL, TerminalUnlinkMany::mainHand,
+                        GlobalPos.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), TerminalUnlinkMany::targets,
+                        TerminalUnlinkMany::new);
+    }
+
     /** opens the wireless block's frequency screen */
     public record FrequencyScreen(BlockPos pos, int channel, boolean isPrivate, boolean transmitter) {
         public static final StreamCodec<RegistryFriendlyByteBuf, FrequencyScreen> CODEC =
@@ -173,9 +186,22 @@
             CHANNEL.toServer("terminal_unlink", TerminalUnlink.CODEC, RemoteNet::unlink)
                     .validate(Validators.rateLimit(10))
                     .validate((player, unlink) -> holdsTerminal(player, unlink.mainHand()))
-                    .validate((player, unlink) -> FieldTerminalItem.links(FieldTerminalItem.held(player, unlink.mainHand()))
-                            .contains(unlink.target())
-                            ? null : "the terminal is not linked to " + unlink.target());
+                    .validate((player, unlink) -> notLinked(player, unlink.mainHand(), List.of(unlink.target())));
+
+    /**
+     * Validated like TERMINAL_UNLINK, plus two list checks: the list must not be empty, and it must
+     * not name a position twice, because unlinking toggles and a second toggle would link the
+     * position again. Every target must be linked, so a request with one bad target removes
+     * nothing. One panel goes back after all targets are removed.
+     */
+    public static final Message<TerminalUnlinkMany> TERMINAL_UNLINK_MANY =
+            CHANNEL.toServer("terminal_unlink_many", TerminalUnlinkMany.CODEC, RemoteNet::unlinkMany)
+                    .validate(Validators.rateLimit(4))
+                    .validate((player, unlink) -> holdsTerminal(player, unlink.mainHand()))
+                    .validate((player, unlink) -> unlink.targets().isEmpty() ? "nothing to unlink" : null)
+                    .validate((player, unlink) -> unlink.targets().stream().distinct().count() == unlink.targets().size()
+                            ? null : "the same link is named twice")
+                    .validate((player, unlink) -> notLinked(player, unlink.mainHand(), unlink.targets()));
 
     public static final Message<FrequencyScreen> FREQUENCY_SCREEN =
             CHANNEL.toClient("wireless_redstone_screen", FrequencyScreen.CODEC);
@@ -200,6 +226,18 @@
     private static @Nullable String holdsTerminal(ServerPlayer player, boolean mainHand) {
         return FieldTerminalItem.held(player, mainHand).getItem() instanceof FieldTerminalItem ? null
                 : "not holding a Field Terminal";
+    }
+
+    /**
+     * Returns a reason naming the first target that is not among the links of the terminal in the
+     * named hand, or null when every target is linked.
+     */
+    private static @Nullable String notLinked(ServerPlayer player, boolean mainHand, List<GlobalPos> targets) {
+        var links = FieldTerminalItem.links(FieldTerminalItem.held(player, mainHand));
+        for (GlobalPos target : targets) {
+            if (!links.contains(target)) return "the terminal is not linked to " + target;
+        }
+        return null;
     }
 
     /**
@@ -219,14 +257,25 @@
                 ? radio.mayTune(player) : "protected";
     }
 
-    /**
-     * The stack is toggled with a bare link built from the target position alone, which the
-     * validator already required among the terminal's links. A fresh panel is then sent so the
-     * screen shows the change.
-     */
+    /** removes the one target through the shared path below */
     private static void unlink(ServerPlayer player, TerminalUnlink unlink) {
-        ItemStack stack = FieldTerminalItem.held(player, unlink.mainHand());
-        FieldTerminalItem.toggle(stack, RemoteLink.of(unlink.target()));
+        unlinkAll(player, unlink.mainHand(), List.of(unlink.target()));
+    }
+
+    /** removes every requested target through the shared path below */
+    private static void unlinkMany(ServerPlayer player, TerminalUnlinkMany unlink) {
+        unlinkAll(player, unlink.mainHand(), unlink.targets());
+    }
+
+    /**
+     * The stack is toggled once per target with a bare link built from the position alone; the
+     * validators already required each target among the terminal's links and refused duplicates.
+     * One fresh panel is then sent so the screen shows the final state.
+     */
+    private static void unlinkAll(ServerPlayer player, boolean mainHand, List<GlobalPos> targets) {
+        ItemStack stack = FieldTerminalItem.held(player, mainHand);
+        for (GlobalPos target : targets)
+            FieldTerminalItem.toggle(stack, RemoteLink.of(target));
         TERMINAL_PANEL.sendTo(player, FieldTerminalItem.panel(player, stack));
     }
 
